The server config can only say yes or no about whether its credentials are usable. When the check fails, nothing tells the login screen which part is wrong: an empty server address, an empty user name, or the lack of both a password and a token. Some values also pass the check but will almost certainly fail later, such as an address without an http or https scheme, or an address or user name with stray surrounding spaces. I want the config to report each of these findings separately, with a readable message. Findings that only warn must never change whether the credentials count as valid today.

Today `hasValidCredentials` is a single boolean expression. `url` and `user` must be non-empty, and then either `password` must be non-empty or `token` must be non-null. That is enough for a gate, but it throws away the reason. A caller that wants to tell the user why a login cannot proceed has to copy the three conditions and keep them in step with this class by hand. The rule about the token is subtle: an empty but non-null token satisfies it. A copy outside the class is likely to get that wrong.

The class is also the natural place to notice values that pass the gate but are probably mistakes. `url` is taken as-is, both from the direct constructor and from decoding. So a stored address such as "club", with no scheme, or one with a leading space still counts as valid. One caller trims the user name and cleans the address before saving, but a config decoded from stored preferences, or built through the session-update path from an older value, gets no such treatment. A user name with surrounding whitespace passes `hasValidCredentials` as well, because only length is checked.

I want one method that lists every finding. I will use an enum for the kinds of finding. Each constant carries two things: a flag saying whether it blocks, and a human-readable message. The blocking ones are exactly the three conditions the current expression tests. They are an empty url, an empty user, and an empty password together with a null token. The advisory ones are a url without an http or https scheme, a url with outer whitespace, and a user with outer whitespace. `hasValidCredentials` then becomes "no blocking finding in the list", so the rule is stated once.

I considered keeping `hasValidCredentials` as it is and adding the report beside it. That would leave two statements of the same rule that could drift apart. The point of the change is that the report and the gate cannot disagree. So the gate delegates to the report. I also considered making the advisory checks blocking. That would change the result of `hasValidCredentials` for configs that work today, and `SongActionSheet` and the client probably rely on that result indirectly through saved configs. So the advisory findings stay advisory.

I need to confirm that the delegation really keeps the old result. Blocking findings are added when `url.length() == 0`, when `user.length() == 0`, and when `password.length() == 0 && token == null`. The new method returns false exactly when one of these holds. That is the negation of the old conjunction `url.length() > 0 && user.length() > 0 && (password.length() > 0 || token != null)`. Every input gives the same boolean, including an empty token, which still satisfies the secret requirement because only null is tested.

The order of findings should be stable so a UI can show the first one or a test can compare lists. I report them in the enum's declaration order. That order is the missing url, then its two advisory checks, then the missing user and its advisory check, then the missing secret. The code appends in that same sequence, so the list is always in declaration order. The returned list is wrapped unmodifiable, so a caller cannot alter a shared result. That needs `ArrayList`, `Collections` and `List` from `java.util`.

An empty url or user is reported only as missing. I do not also flag an empty url as lacking a scheme, which would be noise. That is why the advisory url checks sit in the else branch of the empty check.

The scheme check trims first and lowercases with `Locale.ROOT` before looking for "http://" or "https://". Trimming first matters. Otherwise " https://…" would be reported both as lacking a scheme and as having outer whitespace, when the only real problem is the space. `Locale.ROOT` avoids locale-dependent case mapping of the letter i. The whitespace check compares a value with its `trim()`. `trim` strips every character up to and including the space, so control characters count too, and I word the comment to say so.

A url made only of spaces is a real edge case. It is non-empty, so it is not missing and `hasValidCredentials` still returns true, just as today. After trimming it has no scheme and it differs from its trim, so it gets both advisory findings. That is the honest description of such a value.

For the text, I add a method that joins the messages with "; ". It returns null when there is nothing to report, so callers can test for null instead of comparing with an empty string. I also add a method that returns the first blocking finding, or null. A login form usually wants to show one reason, and the first blocking one in declaration order is the most basic one.

Two worked examples. `DEFAULT` with the built-in fallback url has a url starting with "https://" and no outer spaces. Its user is "", its password is "" and its token is null. Today `hasValidCredentials` returns false. With the new code the list is MISSING_USER followed by MISSING_SECRET, `hasValidCredentials` still returns false, and the first blocking finding is MISSING_USER. Now take url "club", user " a " and password "pw". Today it returns true. With the new code it still returns true, and the list is URL_WITHOUT_SCHEME followed by USER_HAS_OUTER_WHITESPACE, both advisory.

Several comments need to follow the change. The class header gets a sentence about the breakdown. The `DEFAULT` comment now names its two findings under the fallback url. The field comments on `url`, `user`, `password` and `token` say how each feeds the report. In particular, an empty password counts as no password and any non-null token counts as a secret. The comment on the eight-argument constructor says that empty strings are accepted there and reported rather than rejected. The old `hasValidCredentials` comment is rewritten around the delegation, and it keeps its example about the empty token because that still holds.

Nothing about serialization moves. The enum is not a field, the descriptor and all three constructors are unchanged, and `equals`, `hashCode` and `toString` do not touch the new code. Stored configs decode and encode exactly as before. The existing callers keep compiling: the Kotlin code constructs values, reads `DEFAULT` and calls the serializer, `SongActionSheet` calls `isAdminSession`, and none of that changes.

A test should pin the equivalence of `hasValidCredentials` with the old expression across the corners. Those are an empty url, an empty user, password "" with token null, password "" with token "", and a non-empty password with a null token. It should check the exact list for `DEFAULT` under the fallback url and for the "club"/" a " case above. It should check that a url with a leading space yields only URL_HAS_OUTER_WHITESPACE, that an uppercase "HTTPS://" scheme passes, that the join returns null for a clean config, and that the returned list rejects modification.

@@ -6,9 +6,16 @@
  * lacking url or user and fills defaults for the rest. serialize always writes url and user, and
  * writes each other field only when it differs from its default or output.x returns true. A second
  * int-taking constructor applies the same defaults for calls from code, and DEFAULT is built
- * through it.
+ * through it. credentialProblems breaks the credential check down into separate findings, some
+ * blocking and some only advisory, and hasValidCredentials is defined as the absence of a blocking
+ * one.
  */
 package ru.zenlevel.drewplayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -40,16 +47,25 @@
      * initializes, or else from the built-in fallback; user is empty. Mask 252 is 4 + 8 + 16 + 32
      * + 64 + 128, so every optional argument is replaced: password becomes "" and session through
      * admin become null. With user empty, hasValidCredentials returns false for this value, and
-     * with no session, hasSession returns false.
+     * with no session, hasSession returns false. With the built-in fallback url, credentialProblems
+     * lists MISSING_USER and then MISSING_SECRET and nothing else.
      */
     public static final ServerConfig DEFAULT = new ServerConfig(System.getProperty("drewplayer.clubUrl", "https://media.example/club"), "", null, null, null,
             null, null, null, 252);
 
+    /**
+     * Stored as given. An empty value is a blocking problem; a missing http or https scheme or
+     * surrounding whitespace is only reported as advisory.
+     */
     public final String url;
+    /**
+     * Stored as given. An empty value is a blocking problem; surrounding whitespace is only
+     * reported as advisory.
+     */
     public final String user;
     /**
      * Never null: the direct constructor checks it, and decoding either reads a non-null string or
-     * defaults it to "".
+     * defaults it to "". An empty password counts as no password in credentialProblems.
      */
     public final String password;
     /**
@@ -57,6 +73,10 @@
      */
     public final String session;
     public final String name;
+    /**
+     * Any non-null token, even an empty one, satisfies the secret requirement of
+     * credentialProblems in place of a password.
+     */
     public final String token;
     public final String salt;
     /**
@@ -68,6 +88,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One finding of credentialProblems. Blocking problems are exactly the conditions that make
+     * hasValidCredentials return false; the others are advisory and never change that result, but
+     * usually mean that requests built from this value will not reach the server as intended. The
+     * declaration order is the order in which credentialProblems reports them.
+     */
+    public enum CredentialProblem {
+        /** url is the empty string. */
+        MISSING_URL(true, "Server address is empty"),
+        /**
+         * url is not empty but, once trimmed, does not start with http:// or https:// in any
+         * letter case.
+         */
+        URL_WITHOUT_SCHEME(false, "Server address does not start with http:// or https://"),
+        /** url is not empty and begins or ends with whitespace or control characters. */
+        URL_HAS_OUTER_WHITESPACE(false, "Server address has leading or trailing spaces"),
+        /** user is the empty string. */
+        MISSING_USER(true, "User name is empty"),
+        /** user is not empty and begins or ends with whitespace or control characters. */
+        USER_HAS_OUTER_WHITESPACE(false, "User name has leading or trailing spaces"),
+        /** password is empty and token is null; a token counts even when it is empty. */
+        MISSING_SECRET(true, "Neither a password nor a token is set");
+
+        /** True when this problem alone makes hasValidCredentials return false. */
+        public final boolean blocking;
+        /** A short sentence suitable for showing next to the login form. */
+        public final String message;
+
+        CredentialProblem(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
         }
     }
 
@@ -127,12 +181,73 @@
     }
 
     /**
-     * url and user must be non-empty, and then either a non-empty password or any non-null token
-     * is enough. For example, user "a" with password "" and token null gives false, while setting
+     * True when credentialProblems reports nothing blocking: url and user must be non-empty, and
+     * then either a non-empty password or any non-null token is enough. Advisory problems do not
+     * count. For example, user "a" with password "" and token null gives false, while setting
      * token to "" gives true.
      */
     public final boolean hasValidCredentials() {
-        return this.url.length() > 0 && this.user.length() > 0 && (this.password.length() > 0 || this.token != null);
+        return firstBlockingProblem() == null;
+    }
+
+    /**
+     * Lists every problem found with url, user, password and token, in the declaration order of
+     * CredentialProblem. An empty url or user is reported only as missing, without the advisory
+     * checks on its content. The returned list cannot be modified.
+     */
+    public final List<CredentialProblem> credentialProblems() {
+        ArrayList<CredentialProblem> problems = new ArrayList<>();
+        if (this.url.length() == 0) {
+            problems.add(CredentialProblem.MISSING_URL);
+        } else {
+            if (!hasHttpScheme(this.url)) {
+                problems.add(CredentialProblem.URL_WITHOUT_SCHEME);
+            }
+            if (hasOuterWhitespace(this.url)) {
+                problems.add(CredentialProblem.URL_HAS_OUTER_WHITESPACE);
+            }
+        }
+        if (this.user.length() == 0) {
+            problems.add(CredentialProblem.MISSING_USER);
+        } else if (hasOuterWhitespace(this.user)) {
+            problems.add(CredentialProblem.USER_HAS_OUTER_WHITESPACE);
+        }
+        if (this.password.length() == 0 && this.token == null) {
+            problems.add(CredentialProblem.MISSING_SECRET);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first blocking entry of credentialProblems, or null when the credentials are usable.
+     * Advisory entries are skipped even when they come first.
+     */
+    public final CredentialProblem firstBlockingProblem() {
+        for (CredentialProblem problem : credentialProblems()) {
+            if (problem.blocking) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages of credentialProblems with "; " in the same order, or returns null when
+     * there is nothing to report, so a caller can show the text directly or test it for null.
+     */
+    public final String describeCredentialProblems() {
+        List<CredentialProblem> problems = credentialProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CredentialProblem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,7 +292,8 @@
 
     /**
      * url, user and password must be non-null, since getClass throws NullPointerException
-     * otherwise; the remaining five may be null.
+     * otherwise; the remaining five may be null. Empty or badly formed strings are accepted here
+     * and reported by credentialProblems instead of being rejected.
      */
     public ServerConfig(String url, String user, String password, String session, String name, String token, String salt, Boolean admin) {
         url.getClass();
@@ -235,6 +351,19 @@
             return false;
         }
         return true;
+    }
+
+    // Trims first so a url with stray spaces reports only URL_HAS_OUTER_WHITESPACE, and compares
+    // the scheme without regard to letter case.
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // String.trim strips every character up to and including the space, so leading or trailing
+    // control characters count as well.
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
     }
 
     @Synthesized
